Asking whether a member is still signed in currently goes through the validated auth state, which signs the member out when the access token has expired. Code that only wants a yes or no answer needs a check that leaves the session untouched.

The validated read in this service does two jobs at once. It works out whether the member's access token is still good, and when the token has expired or its expiry is unreadable, it forces a sign-out and returns the state re-read from authRepository. That suits callers that are about to use the session, and many use cases call getAuthStateWithTokenValidation for that purpose. It is awkward for code that only wants to know whether a usable member session exists, because merely asking can end that session.

I want a separate query, hasValidMemberSession, that reads the cached state once and returns a Boolean. The alternative is a flag on getAuthStateWithTokenValidation that suppresses the sign-out, but then an expired member would come back as an ordinary MsAuthState, and a function whose name promises validation would return a state that failed it. A Boolean avoids that ambiguity and leaves the signature and behaviour of getAuthStateWithTokenValidation alone. The new function reuses isTokenValid, so the two paths cannot disagree about what counts as expired.

Take a cached MsAuthState.SignIn.Member whose accessExpireDate is "2020-01-01T00:00:00Z". Today the validated read forces a sign-out and returns the re-read state. The new query returns false for the same member and calls neither forcedSignOut nor any other method that writes, so the next validated read still finds the expired member and handles it as before. If accessExpireDate is an instant in the future, the query returns true.

Any state other than SignIn.Member gives false, because such a state has no member session to report. An unreadable expiry such as "abc" should also give false, since a null result from isFutureIsoInstantOrNull counts as expired. Exceptions from the repository propagate, so a failed read is not mistaken for a missing session. A test should pin down the four results for a future expiry, a past expiry, an unreadable expiry and a non-member state, and should verify that signOut and cacheAuthState are never called on the repository. The header comment also needs a sentence, because it describes an expired token only as something that leads to a sign-out.

@@ -3,7 +3,8 @@
  * expired or unreadable expiry forces a sign-out and the re-read state is returned instead. The
  * typed accessors cast that result: getAuthState throws AuthorizationException on a type mismatch,
  * while getAuthStateSafe returns null on a mismatch or any exception. The same state also supplies
- * device and user codes through TcAuthService.
+ * device and user codes through TcAuthService. hasValidMemberSession applies the same expiry check
+ * to the cached state, but only answers yes or no and never signs the member out.
  */
 package com.melravel.app.modules.app.auth.service
 
@@ -73,6 +74,20 @@
     }
 
     /**
+     * Tells whether a member is signed in with an access token that has not expired. Unlike
+     * getAuthStateWithTokenValidation, this leaves the cached state as it is when the token has
+     * expired. Every state other than SignIn.Member gives false.
+     */
+    internal suspend fun hasValidMemberSession(): Boolean {
+        val signIn = authRepository.getAuthState() as? MsAuthState.SignIn.Member
+            ?: return false
+
+        return isTokenValid(
+            signIn.accessExpireDate
+        )
+    }
+
+    /**
      * A null result from isFutureIsoInstantOrNull counts as expired, just like a past instant.
      */
     private fun isTokenValid(expirationDateString: String): Boolean {
